The pyrolytic carbon press cannot be switched off. Once it is built, its base cell does its server work on every tick, so a player can only stop it by cutting its supplies or breaking it. Let a redstone signal at the base cell pause the press, and have it carry on when the signal goes away. An unpowered press must behave as it does today.

The ticker for the server side calls HeavyMachineBlockEntity.serverTick directly, with nothing between the game tick and the machine. The only condition in front of it is isBase, which settles which cell ticks, not whether the press should be running at the moment. A player who wants to save power or hold back output therefore has no control that this class responds to. The block already receives the level and position on every tick, which is all that a redstone check needs.

I put the check inside the ticking path and not in getTicker's own condition. A ticker is handed out when the block entity is set up, not afresh on each tick, so returning null for a powered press would fix the answer at that moment and could leave the press dead after the lever is turned off. Asking hasNeighborSignal on each server tick follows the signal both ways. The other route is a powered property on the block state, kept up to date by neighbour updates. That would widen the state definition that saved worlds rely on, for a question that costs only a look at the adjacent blocks of one cell per press.

Take a press whose base cell touches a lever. With the lever off, hasNeighborSignal is false and serverTick runs with the same four arguments as now. With the lever on, serverTick runs today regardless; under the new lines the helper returns before reaching it, so nothing in the machine advances on that tick. When the lever goes off, the next server tick reaches serverTick again. Progress should probably resume where it stopped, since the skipped path touches nothing in the entity, but that rests on serverTick counting its own ticks and not comparing game time, which is worth checking.

The check covers the base cell only, because that is the cell that ticks and the one whose position the ticker receives. A signal that reaches only a distant cell does not pause the press, and the comment on the helper says so. Pausing means the whole server tick, so anything else serverTick does, such as taking in power, waits as well. A press that already stands with its base cell next to a live signal will stop after this change; that is the requested behaviour, but players will notice it. I leave the client tick alone: skipping it could freeze half-finished interpolation, and what it shows probably follows state sent from the server. Whether the animation settles during a pause needs a look in game.

The opening comment says the class only picks concrete types, which stops being true, so it has to mention the pause. The constructor stays as it is, so the registration of PYROLYTIC_CARBON_PRESS through the constructor reference is unaffected. A game test should run a supplied press unpowered and see progress, power the base cell and see progress hold still, then remove the signal and see it move again. A second case should power only a cell away from the base and confirm the press keeps running.

@@ -2,7 +2,8 @@
  * Binds the pyrolytic carbon press to Tier3Specs.CARBON_PRESS and to
  * HeavyBlockEntities.CARBON_PRESS. It supplies HeavyMachineBlock with the spec, the part property,
  * the base-cell block entity and the ticker. Structure handling and placement stay with the
- * parent, and this class only picks the concrete types.
+ * parent. This class picks the concrete types and pauses the server tick while the base cell
+ * receives a redstone signal.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -67,10 +68,31 @@
         }
         // The side chooses between the client and server ticks. Both cast the entity to
         // HeavyMachineBlockEntity and rely on createTickerHelper to match the type first.
+        // Only the server tick answers to redstone; the client tick always runs.
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntities.CARBON_PRESS,
                         (lvl, pos, st, be) -> HeavyMachineBlockEntity.clientTick(lvl, pos, st, (HeavyMachineBlockEntity) be))
                 : createTickerHelper(type, HeavyBlockEntities.CARBON_PRESS,
-                        (lvl, pos, st, be) -> HeavyMachineBlockEntity.serverTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+                        (lvl, pos, st, be) -> serverTickUnlessPaused(lvl, pos, st, (HeavyMachineBlockEntity) be));
+    }
+
+    /**
+     * Runs the server tick unless redstone pauses the press. The signal is read on every tick,
+     * because the ticker outlives any single change of the signal.
+     */
+    private static void serverTickUnlessPaused(Level level, BlockPos basePos, BlockState state,
+            HeavyMachineBlockEntity press) {
+        if (isPausedByRedstone(level, basePos)) {
+            return;
+        }
+        HeavyMachineBlockEntity.serverTick(level, basePos, state, press);
+    }
+
+    /**
+     * Only a signal that reaches the base cell counts; one that reaches just another cell of the
+     * press does not pause it.
+     */
+    private static boolean isPausedByRedstone(Level level, BlockPos basePos) {
+        return level.hasNeighborSignal(basePos);
     }
 }
